Closing a screen can crash the app. When a screen is popped off the fragment stack after the activity state has been saved, for example because a request finishes while the app is in the background, the fragment manager throws IllegalStateException. Opening a screen in the same situation works.

Closing a screen, directly or through Back, should be safe at any time. If it cannot happen yet, it should happen when the user returns, and a screen opened after it should still end up on top. Once the activity is destroyed, such requests should simply do nothing.

The three functions that change the fragment stack do not agree about saved state. `replaceFragment` and `replaceFragmentWithoutStack` both end in `commitAllowingStateLoss()`, so they are accepted whenever they are called. `popBackStack` calls `supportFragmentManager.popBackStack()`, and that method has no tolerant form. The fragment manager checks for saved state before it queues the pop, and throws `IllegalStateException` if the state is already saved or the activity is stopped.

`onBackPressed` has the same weakness, because it calls `supportFragmentManager.popBackStack()` itself when `backStackEntryCount` is above 0. A user can hardly press Back on a stopped activity, but code can call the method to close a screen when some work is done. `EntryActivity` overrides `onBackPressed` and calls the base version, so the base method is also reached through subclasses.

The simplest remedy would be to skip the pop when `isStateSaved` is true. That removes the crash but also loses the request: the user returns to a screen that should have closed, perhaps a form that has already been sent. Catching the exception has the same result. The pop has to be remembered and made later, so I need a place to keep it and a moment to run it.

The right moment is `onResumeFragments`. By the time its super call returns, the fragment manager has left the saved state and accepts strict operations again. `onResume` is less suitable, because the activity's fragments are not guaranteed to have resumed there. `onStart` would probably work too, but resuming the fragments is the documented point for this kind of work.

Deferring only the pop would create an ordering problem. Suppose the stack holds A and B, and background code pops B and then calls `replaceFragment(C)`. If the pop waited while C was committed at once, the delayed pop would remove C and leave B showing. So the waiting work has to be one ordered list of changes, and a replacement must join it when something is already waiting. I keep that list in `waitingStackChanges`.

On the other hand, I do not want every replacement to wait just because the state is saved. Today such a replacement goes through immediately, and other code may look the fragment up soon afterwards. So `changeStack` takes a `strict` flag. A strict change waits while the state is saved or while other changes wait. A change that is not strict waits only in the second case. That second case can only arise after a pop that would have thrown today, so no working sequence changes its timing.

Take one entry on the stack and a stopped activity. Under the present lines, `popBackStack()` throws and the entry count stays 1. Under the new lines, `isStateSaved` is true, so the pop goes into the list and the call returns normally. When the fragments resume, the list is copied and cleared, the pop is handed to the fragment manager, and the count falls to 0 once that runs. With the activity in the foreground and nothing waiting, the pop goes to the manager straight away, as it does now.

Now take A and B on the stack, with a pop followed by `replaceFragment(C)` while the activity is stopped. At present the pop throws, so the second call is not even reached unless the caller catches the exception. With the new lines the pop waits because the state is saved, and the replacement waits because the list is no longer empty. On resume both are passed on in that order, which leaves C above A.

There is a short window after the activity has started again and before the fragments resume. The state is no longer saved there, but the list may still hold changes. Testing `waitingStackChanges.isNotEmpty()` first covers this, so a pop requested in that window, or from a fragment's own `onResume`, queues behind the earlier ones. Copying the list before clearing it means nothing iterates over a list that is being modified.

Destruction needs its own rule. Nothing will resume after it, so `changeStack` returns at once when `isDestroyed` is true, and `onDestroy` clears whatever is still waiting. This matters for a late pop, which the manager would otherwise reject. For a late replacement it should make no difference, because the manager drops a commit that allows state loss once it has no host. One limit remains: if the activity is recreated while a pop waits, that pop is lost, because the state was saved before it was requested.

In `onBackPressed` I only route the pop through our own `popBackStack()`. The question to the current fragment stays first, and the branch that calls `super.onBackPressed()` is unchanged, so an activity with an empty stack still closes immediately. The entry count does not include pops that are waiting. Two Back calls in a row with one entry therefore queue two pops, and the second finds nothing to remove. Two calls in quick succession in the foreground already behave like that, because the pop is asynchronous, so I leave it alone.

A test should move an activity with one stacked fragment to the stopped state, call `popBackStack()`, check that nothing is thrown, and then resume it and expect an empty stack. The same test through `onBackPressed` should give the same result, provided the fragment does not consume Back. Another should pop and then replace while stopped, and expect the new fragment on top with the popped one gone. Two more are worth having: a lone replacement while stopped still takes effect before resume, and a pop after destruction does nothing.

@@ -20,13 +20,20 @@
 
 /**
  * The base of the activities: the toolbar and its title and colour, the collapsing header, the
- * progress bar and the fragment stack in R.id.container.
+ * progress bar and the fragment stack in R.id.container. A screen of that stack may be closed at any
+ * time: with the state already saved, it closes when the fragments resume.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     abstract val layoutId: Int
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Stack changes that wait for the fragments to resume, in the order they were asked for: pops that
+     * came with the state already saved, and whatever was asked for after them.
+     */
+    private val waitingStackChanges = ArrayList<() -> Unit>()
 
     /** The toolbar colour handed on to the next screens (extra "toolbar_color"). */
     @ColorInt
@@ -49,6 +56,14 @@
             setSupportActionBar(it)
             setToolbarColor(intent.getIntExtra("toolbar_color", Garnetix.getClr(R.color.colorPrimary)))
         }
+    }
+
+    /** Makes the stack changes that could not be made while the state was saved. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val changes = waitingStackChanges.toList()
+        waitingStackChanges.clear()
+        changes.forEach { it() }
     }
 
     fun setCurrentTitle(title: String) {
@@ -119,20 +134,38 @@
 
     fun replaceFragment(fragment: Fragment?) {
         fragment ?: return
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
+        changeStack(strict = false) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, fragment.javaClass.simpleName)
+                .addToBackStack(fragment.javaClass.simpleName)
+                .commitAllowingStateLoss()
+        }
     }
 
     fun replaceFragmentWithoutStack(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, fragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
-    }
-
+        changeStack(strict = false) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, fragment.javaClass.simpleName)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /** Closes the top screen of the stack, or lets that wait for the fragments to resume. */
     fun popBackStack() {
-        supportFragmentManager.popBackStack()
+        changeStack(strict = true) { supportFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Makes [change] now or puts it into [waitingStackChanges]. A [strict] change is one the fragment
+     * manager refuses while the state is saved, so it waits until the fragments resume. Any other
+     * change waits only behind those already waiting, which keeps the order.
+     */
+    private fun changeStack(strict: Boolean, change: () -> Unit) {
+        // Nothing resumes any more.
+        if (isDestroyed) return
+        val mustWait = waitingStackChanges.isNotEmpty() || (strict && supportFragmentManager.isStateSaved)
+        if (mustWait) waitingStackChanges.add(change)
+        else change()
     }
 
     fun findFragmentByTag(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
@@ -171,12 +204,14 @@
         // The shown fragment (a tab's wrapper), else the last one added to the container.
         val current = supportFragmentManager.primaryNavigationFragment ?: supportFragmentManager.findFragmentById(R.id.container)
         if (current is BaseAppFragment && current.onBackPressed()) return
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
+        // Code may call this with the state saved, so the pop must be able to wait.
+        if (supportFragmentManager.backStackEntryCount > 0) popBackStack()
         else @Suppress("DEPRECATION") super.onBackPressed()
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        waitingStackChanges.clear()
         super.onDestroy()
     }
 }
